On the hidden apps screen, the apps sit in one horizontally scrolling row, and nothing shows that more of them lie past the edge of the screen. When an icon happens to end right at the edge, the row looks complete. Let the row fade out softly at whichever side still has apps to scroll to, and stay crisp where it ends. This should also work in right-to-left layouts.

The list branch builds a LazyRow that sets only its arrangement, so nothing in these lines reacts to the scroll position. Whether a user notices further apps depends on where the last icon falls: if one is cut in half the hint is there by accident, and if the gap between two items meets the edge there is no hint at all. On a screen whose purpose is to reach apps that are out of sight elsewhere, that is an easy way to think an app is missing.

The row needs a state I can read, so I create one with rememberLazyListState and pass it in. It already offers canScrollBackward and canScrollForward, which answer exactly the question of whether content remains on a side. I prefer these to comparing item indices and offsets by hand, which would get partly visible items wrong sooner or later. Reading them inside drawWithContent also means that a change only needs a redraw and does not recompose the branch.

For the fade itself, painting a gradient in the background colour over the edge would be simpler, but the card's container is probably transparent, so the colour would have to track whatever is behind it. I mask the row's own pixels with BlendMode.DstIn instead. That needs an offscreen layer, otherwise the mask would also eat into what is drawn beneath the row. The cost is one extra buffer the size of the row, and anything an item draws outside the row's bounds is clipped; item shadows or ripples that spill over the top or bottom should be checked by eye.

Take a left-to-right row 1080 px wide at density 3, holding more apps than fit. Today both edges are drawn at full strength at every scroll position. With the fade, 24 dp becomes 72 px. At the start only canScrollForward is true, so the right side goes from opaque at 1008 to clear at 1080, with half strength at 1044, while the left side is untouched. In the middle both sides fade, and at the very end only the left one does. If all the apps fit, both flags are false and no mask is drawn, so a short row keeps its crisp edges.

Right-to-left needs care, because the gradients use physical x coordinates while the scroll flags are logical. There the row begins at the right, so the left side has to follow canScrollForward and the right side canScrollBackward; without that swap the fade would point at the end with nothing behind it. A test should pin down which side fades at the start, middle and end of an overflowing row in both directions, and that a row which fits shows no fade. A screenshot comparison is probably the most direct way to do that.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -47,12 +48,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toRect
 import androidx.navigation.NavController
@@ -227,7 +233,43 @@
                         }
                     } else {
                         // Hidden apps list
+                        val rowState = rememberLazyListState()
                         LazyRow(
+                            // Fades each edge that still has apps beyond it. The offscreen layer
+                            // keeps the DstIn mask from erasing what lies behind the row.
+                            modifier = Modifier
+                                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                                .drawWithContent {
+                                    drawContent()
+                                    val fadeWidth = 24.dp.toPx()
+                                    // In right-to-left layouts the row starts at the right edge.
+                                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                                    val fadeLeft =
+                                        if (isLtr) rowState.canScrollBackward else rowState.canScrollForward
+                                    val fadeRight =
+                                        if (isLtr) rowState.canScrollForward else rowState.canScrollBackward
+                                    if (fadeLeft) {
+                                        drawRect(
+                                            brush = Brush.horizontalGradient(
+                                                colors = listOf(Color.Transparent, Color.Black),
+                                                startX = 0f,
+                                                endX = fadeWidth
+                                            ),
+                                            blendMode = BlendMode.DstIn
+                                        )
+                                    }
+                                    if (fadeRight) {
+                                        drawRect(
+                                            brush = Brush.horizontalGradient(
+                                                colors = listOf(Color.Black, Color.Transparent),
+                                                startX = size.width - fadeWidth,
+                                                endX = size.width
+                                            ),
+                                            blendMode = BlendMode.DstIn
+                                        )
+                                    }
+                                },
+                            state = rowState,
                             horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally)
                         ) {
                             // Each hidden app gets one HiddenItem with two callbacks. The first
